The test backend keeps only the scheme and path of each request, such as "https /config". It throws away the HTTP method, the query string and the request body. A test therefore cannot check what the app actually sent: which parameters went out with a config fetch, or which form fields were posted to an activation endpoint. Tests should be able to read back, for each request, its method, its decoded query parameters and its body, including decoded form fields. The existing "scheme /path" entries, answers and waiting helpers must keep working exactly as they do today.

Today the shared handler in the constructor reads `exchange.getRequestURI().getPath()` and appends one string to `requests`, built as "https " or "http " plus that path. Everything else about the request is dropped. The method is never looked at. The query is lost because `getPath` excludes it. The request body is never opened at all. So a test knows that the app asked for /pass_rup over HTTPS, but it cannot tell whether the call was a GET or a POST, or what the app put in it. The app's networking code is where parameter bugs live, so this is the main gap in what the backend lets tests verify.

Tests use `requests` as a plain list of strings, with `contains("https /config")` and inside `waitFor` lambdas. That format has to stay exactly as it is. I could enrich the string with the method or query, but that would break every existing `contains` check. So I keep `requests` untouched and add a second copy-on-write list of structured entries beside it. It is filled by the same handler for both the plain and the TLS server, since they share the handler.

The structured entry is a small public static final class, `Received`, with public final fields for scheme, method, path, query, content type and body. Public final fields match how `requests` is already exposed, so tests read them directly. I avoid a record because nothing else in the file relies on a recent language level beyond what `try (from; to)` and `transferTo` already need. The class also offers `params()` for the decoded query and `form()` for the decoded body when the body is form-encoded. Those two cover most of what a test wants to assert without hand-splitting strings.

For the query I store `getRequestURI().getRawQuery()`, not `getQuery()`. `getQuery()` percent-decodes the whole string first. A value like "a%26b" would become "a&b" and then split into a bogus extra parameter. Keeping the raw form and decoding each name and value after splitting on "&" gives the right answer. When there is no "?" at all, `getRawQuery` returns null. I keep that null in the field so a test can tell "no query" from an empty one, and `params()` returns an empty map for it.

The body is read fully with `readAllBytes` and turned into UTF-8 text before `sendResponseHeaders`. It is read before the response starts, while the exchange is still open. Reading it for every request, including status-only answers like "500", means a test can still inspect what was posted to an endpoint that failed. The stream goes in a try-with-resources like the response stream already does. A GET with no body yields an empty string rather than null, which keeps comparisons simple.

Order matters because tests poll. `waitFor` typically waits until `requests` contains an entry and then the test looks further. If I added to `requests` first, a test could wake up and find no structured entry yet, since server threads and the test thread run concurrently. So the handler adds to the new list first and to `requests` second. By the time a `requests` entry is visible, its `Received` is too. Both lists are `CopyOnWriteArrayList`, so the test can iterate while handlers append.

Form decoding only makes sense for "application/x-www-form-urlencoded" bodies. A JSON body run through an "&"-and-"=" splitter would produce junk keys. So `form()` checks the recorded Content-Type header, case-insensitively and as a prefix, so that a trailing "; charset=UTF-8" still counts. It returns an empty map otherwise, and the raw `body` field remains for JSON or anything else.

The shared decoder skips empty pairs, so "a=1&&b=2" or a trailing "&" do not create an empty-named parameter. A name with no "=" gets an empty value. A repeated name keeps the last value. That is a simplification, but the maps are `LinkedHashMap` so arrival order is preserved for assertions that print them. `URLDecoder.decode` with a charset turns "+" into a space and "%2B" into "+", which is what the app's form encoder produces.

For convenience I add `requestsFor(path)`, which returns every `Received` with that exact path in arrival order, across both schemes. I also add `last(path)`, which returns the newest one and fails with "no request for " plus the path when there is none. `last` uses `assertTrue`, which the file already imports for `waitFor`, so a missing request shows up as an assertion failure with a clear message rather than an index exception. I name the lookup `requestsFor` instead of overloading the new field's name, to keep reads of the field and calls of the method visually distinct.

As an example, suppose the app posts to /pass_rup over the tunnel with Content-Type "application/x-www-form-urlencoded" and body "token=a%2Bb&id=7". Today `requests` gains "https /pass_rup" and nothing else is kept. With the new lines, `requests` gains the same string. `last("/pass_rup")` then has method "POST", scheme "https", query null, and `form()` returns token mapped to "a+b" and id mapped to "7".

A second example: a GET for /config?v=2&lang=en. Today `requests` gains "https /config" and the query vanishes. Afterwards `requests` still gains "https /config", so `contains("https /config")` behaves as before. The structured entry has query "v=2&lang=en", `params()` yields v to "2" and lang to "en", `body` is "", and `form()` is empty because no form content type was sent.

Nothing about answers changes. The lookup still uses the bare path, `answers.getOrDefault(path, "404")` and the status-or-JSON logic are untouched, and the tunnel code is not involved at all. The proxy properties, `stop`, `waitFor` and `logged` stay as they are. The comments need updating where they describe what is kept: the header comment names the shared collections, and the class Javadoc says what the backend offers tests. Both should mention that full requests are recorded.

New imports are `URLDecoder`, `ArrayList` and `LinkedHashMap`. `InputStream` and `StandardCharsets` are already imported. `readAllBytes` and the `Charset` overload of `URLDecoder.decode` are standard library, in line with the `transferTo` and resource-variable syntax the file already uses.

A test of the helper itself should pin down a few things. A form POST decodes its fields, with "+" and "%2B" handled correctly. A query with an encoded "&" stays one parameter. A JSON body leaves `form()` empty but `body` intact. A status-only answer such as "500" still records the posted body. And once `waitFor` sees a `requests` entry, `last` finds the matching structured entry without any extra wait.

@@ -1,10 +1,10 @@
 /*
  * The constructor starts three loopback listeners on free ports: a plain HTTP server, a TLS server
  * sharing the same handler, and a raw socket that accepts CONNECT tunnels. It then points the
- * JVM-wide proxy properties at them. Server threads and the test thread share the answers and
- * requests collections, hence the concurrent types. Tests set answers before the app requests them
- * and call stop when done. The static waitFor and logged helpers let tests wait on the main looper
- * and search Robolectric's log.
+ * JVM-wide proxy properties at them. Server threads and the test thread share the answers, requests
+ * and received collections, hence the concurrent types. Tests set answers before the app requests
+ * them, may read back each request's method, query and body, and call stop when done. The static
+ * waitFor and logged helpers let tests wait on the main looper and search Robolectric's log.
  */
 package com.idiom.wsad;
 
@@ -28,8 +28,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,7 +44,8 @@
 /**
  * A local HTTP server that the app reaches as its proxy; it answers each path as a test set it,
  * and 404 otherwise. HTTPS requests reach the same answers through a CONNECT tunnel to a TLS
- * server that holds the backend stand-in's key (surefire sets javax.net.ssl.*).
+ * server that holds the backend stand-in's key (surefire sets javax.net.ssl.*). Every request is
+ * also kept whole, with its method, query and body, so tests can check what the app sent.
  */
 public class TestBackend {
     /**
@@ -49,6 +53,11 @@
      * a test iterate it while server threads add to it.
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The same requests in full, in order of arrival. Each is added before its entry in requests,
+     * so a test that has waited for an entry there finds it here too.
+     */
+    public final List<Received> received = new CopyOnWriteArrayList<>();
     /**
      * Handler threads read this map while a test may replace an answer, as the reload test does
      * mid-run.
@@ -64,7 +73,17 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         HttpHandler handler = exchange -> {
             String path = exchange.getRequestURI().getPath();
-            requests.add((exchange instanceof HttpsExchange ? "https " : "http ") + path);
+            String scheme = exchange instanceof HttpsExchange ? "https" : "http";
+            // The body is read in full before answering, so a test sees what was sent even when the
+            // answer is a bare status. The raw query keeps its escapes for decoding per parameter.
+            String sent;
+            try (InputStream in = exchange.getRequestBody()) {
+                sent = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            received.add(new Received(scheme, exchange.getRequestMethod(), path,
+                    exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), sent));
+            requests.add(scheme + " " + path);
             // A path with no answer gets "404". Any answer not starting with "{" must parse as a
             // number: "500" gives status 500 with no body, and length -1 means no response body is
             // sent.
@@ -147,6 +166,80 @@
         answers.put(path, answer);
     }
 
+    /** Every request for path, in order of arrival, whatever its scheme. */
+    public List<Received> requestsFor(String path) {
+        List<Received> found = new ArrayList<>();
+        for (Received request : received) {
+            if (request.path.equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** The latest request for path; fails when the app has not requested it. */
+    public Received last(String path) {
+        List<Received> found = requestsFor(path);
+        assertTrue("no request for " + path, !found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * One request as the app sent it. Scheme is "http" or "https", query is the raw query without
+     * its "?" or null when there is none, and body is the request body read as UTF-8, empty when
+     * the request carried none.
+     */
+    public static final class Received {
+        public final String scheme;
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String contentType;
+        public final String body;
+
+        Received(String scheme, String method, String path, String query, String contentType, String body) {
+            this.scheme = scheme;
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The query parameters, decoded; a later repeat of a name replaces the earlier value. */
+        public Map<String, String> params() {
+            return decode(query);
+        }
+
+        /** The body's fields when it was sent as a form; empty for any other body. */
+        public Map<String, String> form() {
+            String type = "application/x-www-form-urlencoded";
+            if (contentType == null || !contentType.regionMatches(true, 0, type, 0, type.length())) {
+                return new LinkedHashMap<>();
+            }
+            return decode(body);
+        }
+    }
+
+    /** Splits "a=1&b=2" into names and values, decoding each after the split. */
+    private static Map<String, String> decode(String text) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (text == null || text.isEmpty()) {
+            return values;
+        }
+        for (String pair : text.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // A name with no "=" has an empty value.
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            values.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return values;
+    }
+
     public void stop() throws IOException {
         server.stop(0);
         tlsServer.stop(0);
